The bidding parse helper repeats the same work in every method. Each one spells out its JSON field names as bare string literals, and "carrier" and "status" are typed in two methods each. Each field is read with the same get(...).getAsString() or get(...).getAsInt() chain, and each model is built field by field inside the loop. A renamed field therefore has to be found by hand in several places, and the loops are harder to read than they should be. The parsing should be tidied so that field names are declared once and building a model reads as a single step. Results, exceptions and the order of reads and setter calls must stay exactly as they are.

The helper has three parsing methods, and all of them follow the same pattern. Each walks a JsonArray, turns every element into a JsonObject with getAsJsonObject, and then reads fixed fields through chains such as jsonObject.get("carrier").getAsString() or jsonObject_.get("status").getAsInt(). parsePartnerJobsBid reads "carrier" and "status" into a BiddingModel. parseCarrierJobsBids reads only "carrierKey". parseOpsBidding reads "key", "partner", "carrier", "createdOn" and "status" into an OpsBiddingModel. The field names are scattered literals, and the per-element construction sits inline in each loop body.

Two problems come out of this. First, the same wire field names appear in more than one place. "carrier" and "status" are both read in parsePartnerJobsBid and in parseOpsBidding, so a server-side rename would need every copy found and kept in step. Second, the loop bodies mix two jobs: deciding how to walk the array and handle odd elements, and mapping one object to one model. In parseOpsBidding the mapping takes most of the loop, uses the awkward name jsonObject_ to avoid clashing with the method parameter, and ends in a stray blank line before the closing brace.

My plan is to declare each field name once as a private static final String and use those constants everywhere. The repeated access chain goes into two tiny helpers, readString and readInt. Each one does exactly what the inline chain does now, object.get(field) followed by getAsString or getAsInt. The per-element mapping moves into parsePartnerBid and parseOpsBid. Each takes a JsonObject and returns the filled model, calling the setters in the order the loops use today. After that, each loop body ends in a single add call, and the early-return and null-check logic of the public methods stands on its own.

I also considered folding all three loops into one generic walker that takes a per-element function. I am rejecting it because the three loops differ in how they treat a null object, and the class comments document those differences on purpose. parsePartnerJobsBid returns null for the whole call and throws away what it has built. parseCarrierJobsBids returns the keys gathered so far. parseOpsBidding has no such check at all. A shared walker would need a mode flag to keep those three behaviours, which is more tangled than what exists now. Keeping the loops separate and sharing only the field reading and model building removes the real duplication without touching those contracts.

Behaviour has to stay byte-for-byte the same, and it does, because the helpers only inline what the call sites already do. readString still calls get and then getAsString, so a missing field still gives null from get and a NullPointerException from the chained call. The comment on parsePartnerJobsBid, which describes exactly that, stays true. parseOpsBid reads "key", "partner", "carrier", "createdOn" and "status" in that order, as today, so a response missing several fields fails on the same one as before. getAsJsonObject is still called on each element in the loop, before any field is read, so a non-object element fails at the same point. The status still reaches setEnumBiddingStatus as a raw int, which keeps the parseOpsBidding comment correct.

Here are two examples. For a partner response of [{"carrier":"C7","status":2}], the current code builds one BiddingModel with key "C7" and status 2. The new code calls parsePartnerBid, which calls setKey(readString(obj, FIELD_CARRIER)) and then setStatus(readInt(obj, FIELD_STATUS)), and yields the same single model with "C7" and 2. For an ops response of {"T1":[{"key":"B1","partner":"P1","carrier":"C1","createdOn":"2021-01-01","status":1}]} with transactionKey "T1", both versions produce one OpsBiddingModel with key "B1", partner "P1", carrier "C1", date "2021-01-01" and status 1. For any other transactionKey, both return an empty list, because the has check in front of the loop is untouched.

Nothing outside the class needs to change. The controller uses parsePartnerJobsBid, parseCarrierJobsBids and parseOpsBidding with the same argument types, and it gets the same list types back. All new members are private, so the API visible within the package is unchanged. The constants hold exactly the strings used now, so the format expected from the server is not affected.

A test should fix the current behaviour before and after this work. It should parse a well-formed partner array and check each key and status. It should parse a carrier array and check the key order. It should check that a missing "status" in a partner element still throws rather than producing a default. It should check that parseOpsBidding returns an empty list for an absent transaction key and fully populated models for a present one. A case where an ops element lacks "partner" but has "key" would confirm that reading still stops at the first missing field in the same order.

I am placing the helpers together at the end of the class, after the public methods, and the constants just inside the class opening. A reader then meets the field vocabulary first and the plumbing last. The javadoc on each public method keeps describing its own null and missing-field behaviour without needing changes.

@@ -17,6 +17,13 @@
 
 class JobsBiddingParseHelper extends APIParseHelper {
 
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PARTNER = "partner";
+    private static final String FIELD_CARRIER = "carrier";
+    private static final String FIELD_CARRIER_KEY = "carrierKey";
+    private static final String FIELD_CREATED_ON = "createdOn";
+    private static final String FIELD_STATUS = "status";
+
     /**
      * Each element becomes a BiddingModel keyed by its "carrier" field and holding the integer
      * "status". A missing field makes get() return null, and the chained getAsString then throws.
@@ -30,10 +37,7 @@
             if (jsonObject == null) {
                 return null;
             }
-            BiddingModel biddingModel = new BiddingModel();
-            biddingModel.setKey(jsonObject.get("carrier").getAsString());
-            biddingModel.setStatus(jsonObject.get("status").getAsInt());
-            biddingModels.add(biddingModel);
+            biddingModels.add(parsePartnerBid(jsonObject));
         }
         return biddingModels;
     }
@@ -49,7 +53,7 @@
             if (jsonObject == null) {
                 return carrierKeysList;
             }
-            carrierKeysList.add(jsonObject.get("carrierKey").getAsString());
+            carrierKeysList.add(readString(jsonObject, FIELD_CARRIER_KEY));
         }
         return carrierKeysList;
     }
@@ -66,16 +70,42 @@
         }
         JsonArray jsonObjectArray = jsonObject.get(transactionKey).getAsJsonArray();
         for (JsonElement jsonElement : jsonObjectArray) {
-            JsonObject jsonObject_ = jsonElement.getAsJsonObject();
-            OpsBiddingModel opsBiddingModel = new OpsBiddingModel();
-            opsBiddingModel.setKey(jsonObject_.get("key").getAsString());
-            opsBiddingModel.setPartnerName(jsonObject_.get("partner").getAsString());
-            opsBiddingModel.setCarrierName(jsonObject_.get("carrier").getAsString());
-            opsBiddingModel.setDateTime(jsonObject_.get("createdOn").getAsString());
-            opsBiddingModel.setEnumBiddingStatus(jsonObject_.get("status").getAsInt());
-            opsBiddingModels.add(opsBiddingModel);
-
+            opsBiddingModels.add(parseOpsBid(jsonElement.getAsJsonObject()));
         }
         return opsBiddingModels;
     }
+
+    /**
+     * Builds one partner bid: the "carrier" field becomes the key and "status" the integer status.
+     */
+    private BiddingModel parsePartnerBid(JsonObject jsonObject) {
+        BiddingModel biddingModel = new BiddingModel();
+        biddingModel.setKey(readString(jsonObject, FIELD_CARRIER));
+        biddingModel.setStatus(readInt(jsonObject, FIELD_STATUS));
+        return biddingModel;
+    }
+
+    /**
+     * Builds one ops bid, reading "key", "partner", "carrier", "createdOn" and "status" in that order.
+     */
+    private OpsBiddingModel parseOpsBid(JsonObject jsonObject) {
+        OpsBiddingModel opsBiddingModel = new OpsBiddingModel();
+        opsBiddingModel.setKey(readString(jsonObject, FIELD_KEY));
+        opsBiddingModel.setPartnerName(readString(jsonObject, FIELD_PARTNER));
+        opsBiddingModel.setCarrierName(readString(jsonObject, FIELD_CARRIER));
+        opsBiddingModel.setDateTime(readString(jsonObject, FIELD_CREATED_ON));
+        opsBiddingModel.setEnumBiddingStatus(readInt(jsonObject, FIELD_STATUS));
+        return opsBiddingModel;
+    }
+
+    /**
+     * Reads a required field; a missing field makes get() return null and the call throws.
+     */
+    private static String readString(JsonObject jsonObject, String field) {
+        return jsonObject.get(field).getAsString();
+    }
+
+    private static int readInt(JsonObject jsonObject, String field) {
+        return jsonObject.get(field).getAsInt();
+    }
 }
